The restart confirmation for a settings switch loses track of what it asked about. If the row is bound again while the dialog is open, OK can send the old value or act for another setting, and Cancel can flip the wrong switch. An answer must always apply to the setting and state the user was asked about, and the row should keep showing that state while the dialog waits. If the dialog cannot be opened, the switch should go back. A row that shows no toolbar item must not send the previous item's action.

confirmAction is called when the switch already shows the new state, and it asks the user whether to keep it. The trouble is that it remembers nothing about the question. The OK button goes through confirmSwitchChange, which reads buttonView.isChecked at the moment of the press and passes it to handleCheckedChanged. That method in turn reads mToolbarItem, which is whatever item the row holds by then. The Cancel button simply flips whatever the switch shows.

Both readings are safe only if the row is not bound while the dialog is up. bindDataToViewHolder sets mSwitch.isChecked from isSettingActive and replaces mToolbarItem, and it knows nothing about an open question. Settings rows live in an adapter that creates these holders, so a list refresh behind the dialog is probably enough to trigger a new bind.

Take a setting that is stored as off, with a flag other than downloadOnWifiOnly. The user turns it on, so the switch is checked, and the dialog opens. If the same item is bound again, isSettingActive still returns false and the switch goes back to unchecked. OK then reads false and sends VALUE false, so the user confirms turning the setting on and the program is told off. Cancel flips the unchecked switch to checked, so the row claims a change that was just refused.

The second case is a row that is bound to a different item in the meantime. Say the new item carries downloadOnWifiOnly and isSettingActive returns true for it, so its switch is shown unchecked. OK reads false, inverts it and sends VALUE true with the action of that second item, although nobody asked about it. The first item gets nothing. Cancel would turn on the switch of the second row.

The cause is the same in both cases: the answer is worked out from the row's current state, while the question was about an earlier one. So I record the question when it is asked. A small private PendingChange holds the switch, the item and the requested checked state, and confirmAction creates it before it builds the dialog. Each dialog's buttons hold their own record, so even two overlapping questions cannot exchange answers.

With the record in place, OK has two paths. If the row still shows the same item, the answer goes through confirmSwitchChange and handleCheckedChanged as before, which matters because handleCheckedChanged is open and an override should still be told. If the row shows something else, the recorded item and state are sent directly. In the first example OK now sends VALUE true, and in the second it sends VALUE true for the first item and leaves the wifi-only row alone.

Sending for an item other than the one in the row means the sending code can no longer read mToolbarItem. I move that body into sendSettingChange, which takes the item and the toggled value, and handleCheckedChanged becomes a call to it with the current item. The action is still a copy, VALUE is still added in the same form, and the CUSTOM_VIEW argument is still forwarded only for OPEN_CUSTOM_VIEW. The error handling moves along with the body, so a failure on the direct path is reported as well instead of escaping from a dialog callback.

The wifi-only inversion is written out twice today, once for showing and once for sending. The sending half now has to work for a given item, so I put the flag check in isShownInverted and let both directions use it. The recorded state is what the switch showed, not what is stored, so it passes through the inversion only when it is sent. Turning that switch on still sends VALUE false.

I could have stopped at recording the state for the buttons, but then a bind would still make the row jump back to the stored value behind the dialog. The user would be looking at an unchecked switch while being asked about turning it on. So the holder also keeps the open question in mPendingChange, and getShownState returns the requested state when the item being bound is the one in question. Any other item shows its stored value as usual.

The comparison uses identity on ToolbarItem. I do not want to rely on how that class defines equality, and identity fails gently. If a refresh supplies new item objects for the same settings, the row shows the stored value, Cancel leaves it there, and OK still sends the recorded item with the recorded state. The switch might then show the old value until the next bind, so it still has to be checked whether the settings list keeps its item objects.

Deciding whether the row still shows the item only works if mToolbarItem is truthful. Today it is assigned only when a ToolbarItem is bound and never cleared, so a row reused for another kind of object keeps the old item, and a tap there sends the old item's action. Clearing it at the start of the bind fixes that. It also covers a bind that throws before reaching the assignment, since such a row then holds no item instead of a stale one.

There is one more way to end up with an unanswered question. Building or showing the dialog can throw, for example when there is no usable activity. The catch block reports the error, but the switch stays in the new state with nothing sent. In that case I treat the change as refused: the record is dropped and the switch returns to the opposite of the requested state. The error is still reported.

The two companion helpers have callers of their own: a dialog click listener calls confirmSwitchChange with a holder, and a click dispatcher calls revertSwitchOnCancel with a switch. I therefore leave their parameters and behaviour alone. Instead, settlePendingChange puts the switch back to the requested state before either helper runs, so the value one of them reads and the flip the other performs are both correct. Only the comment in confirmSwitchChange needs to say where its value comes from.

A test should open the dialog for an item stored as off, bind the same item again, and check that the switch stays on, that OK sends VALUE true and that Cancel leaves the switch off. It should repeat this with a second item bound in between and check that the action belongs to the first item and that the second switch does not move on either answer. Two more cases are worth having: a dialog that fails to open must restore the switch, and a tap after binding something that is not a ToolbarItem must send nothing. The wifi-only flag should appear in at least one confirmed change, so that the single inversion is pinned down.

@@ -5,8 +5,10 @@
  * sets the switch's enabled and checked state. handleCheckedChanged reads mToolbarItem, so a tap
  * sends nothing until a ToolbarItem whose state has an action has been bound. The
  * downloadOnWifiOnly flag is inverted both when shown and when sent, so the switch always shows
- * the opposite of the stored value. confirmAction offers a dialog that either forwards the change
- * or flips the switch back.
+ * the opposite of the stored value. confirmAction opens a dialog about one requested change and
+ * remembers the item and the state it asks about. OK sends that change even if the row has been
+ * bound to another item by then, and Cancel moves the switch back only if the row still shows the
+ * item in question.
  */
 package com.sollario.timessdk.ui.viewholder
 
@@ -35,10 +37,16 @@
     open var mSwitch: SwitchCompat? = null
     open var mImageOptions: ImageOptions? = null
     /**
-     * Set only in bindDataToViewHolder, and only when the bound object is a ToolbarItem;
-     * handleCheckedChanged reads it later.
+     * The item the row shows now. bindDataToViewHolder clears it first and sets it again only when
+     * the bound object is a ToolbarItem; handleCheckedChanged reads it later.
      */
     open var mToolbarItem: ToolbarItem? = null
+    /**
+     * The change that the dialog of confirmAction is asking about, or null when no answer is
+     * awaited. While it is set, binding its item again shows the requested state instead of the
+     * stored one.
+     */
+    private var mPendingChange: PendingChange? = null
 
     constructor(itemView: View, onClickListener: View.OnClickListener?): super(itemView, null) {
 
@@ -164,6 +172,9 @@
     override fun bindDataToViewHolder(obj: Any?, position: Int) {
         super.bindDataToViewHolder(obj, position)
         try{
+            // Cleared first, so a row reused for something other than a ToolbarItem, or one whose
+            // binding fails below, does not keep acting for the item it showed before.
+            mToolbarItem = null
             if(obj is IConfigItem){
                 val icon = mIcon
                 if (icon != null) {
@@ -184,15 +195,8 @@
                     mToolbarItem = obj;
                     // With no SDK instance, the switch is disabled and shown off.
                     mSwitch?.isEnabled = SdkManagerInstance.getInstance()?.isSettingEnabled(obj) ?: false
-                    var active: Boolean = SdkManagerInstance.getInstance()?.isSettingActive(obj) ?: false
-                    var flag: String? = obj.currentItemState?.action?.args?.get("FLAG") as? String
-                    // The switch shows the inverse of the wifi-only setting
-                    if(flag == "downloadOnWifiOnly"){
-                        // For example, if isSettingActive returns true for this flag, the switch
-                        // is shown unchecked.
-                        active = !active;
-                    }
-                    mSwitch?.isChecked = active
+                    val active: Boolean = SdkManagerInstance.getInstance()?.isSettingActive(obj) ?: false
+                    mSwitch?.isChecked = getShownState(obj, active)
                 }
             }
             itemView.setTag(R.id.tag_metaPosition, position)
@@ -202,27 +206,55 @@
     }
 
     /**
-     * Does nothing when the bound item has no action. Otherwise it copies that action, adds the
-     * possibly inverted checked value as VALUE, and notifies the action manager.
+     * The switch shows the inverse of the wifi-only setting, so for that flag both the shown state
+     * and the sent value have to be inverted.
+     */
+    private fun isShownInverted(item: ToolbarItem?): Boolean {
+        val flag: String? = item?.currentItemState?.action?.args?.get("FLAG") as? String
+        return flag == "downloadOnWifiOnly"
+    }
+
+    /**
+     * Returns the checked state the switch should show for item, where active is the stored
+     * setting. An item whose change is still waiting for an answer shows the requested state.
+     */
+    private fun getShownState(item: ToolbarItem, active: Boolean): Boolean {
+        val pending = mPendingChange
+        if(pending != null && pending.item === item){
+            // Already a switch state, so it is not inverted again.
+            return pending.checked
+        }
+        // For example, if the stored wifi-only setting is active, the switch is shown unchecked.
+        return if(isShownInverted(item)) !active else active
+    }
+
+    /**
+     * Sends the new switch state for the item the row shows now.
      */
     open fun handleCheckedChanged(self: CompoundButton?, toggled: Boolean) {
+        sendSettingChange(mToolbarItem, toggled)
+    }
+
+    /**
+     * Does nothing when the item is null or has no action. Otherwise it copies that action, adds
+     * the possibly inverted checked value as VALUE, and notifies the action manager. The item is
+     * a parameter because a confirmed change may belong to an item the row no longer shows.
+     */
+    private fun sendSettingChange(item: ToolbarItem?, toggled: Boolean) {
         try {
-            var checked = toggled
-            if(mToolbarItem?.currentItemState?.action != null){
-                val action = Action(mToolbarItem?.currentItemState?.action)
-
-                var flag: String? = mToolbarItem?.currentItemState?.action?.args?.get("FLAG") as? String
-                if(flag == "downloadOnWifiOnly"){
-                    // Undoes the display inversion: turning the switch on for downloadOnWifiOnly
-                    // sends VALUE false.
-                    checked = !checked;
-                }
+            val itemAction = item?.currentItemState?.action
+            if(itemAction != null){
+                val action = Action(itemAction)
+
+                // Undoes the display inversion: turning the switch on for downloadOnWifiOnly
+                // sends VALUE false.
+                val checked = if(isShownInverted(item)) !toggled else toggled
 
                 action.addParam(Action.ActionParam.VALUE,checked);
                 // Only OPEN_CUSTOM_VIEW actions forward their CUSTOM_VIEW argument, sent under the
                 // FLAG param; otherwise the argument is ignored.
-                if(mToolbarItem?.currentItemState?.action?.name == Action.ActionName.OPEN_CUSTOM_VIEW.getConfigName()){
-                    var customView = mToolbarItem?.currentItemState?.action?.args?.get("CUSTOM_VIEW")
+                if(itemAction.name == Action.ActionName.OPEN_CUSTOM_VIEW.getConfigName()){
+                    val customView = itemAction.args?.get("CUSTOM_VIEW")
                     if(customView != null){
                         action.addParam(Action.ActionParam.FLAG,customView);
                     }
@@ -236,27 +268,72 @@
     }
 
     /**
-     * Assumes the switch already shows the new, unconfirmed state. The dialog cannot be dismissed
-     * without a choice: OK forwards that state through handleCheckedChanged, and Cancel flips the
-     * switch back. It needs ReaderManagerInstance to hold an activity to build on.
+     * Assumes the switch already shows the new, unconfirmed state. That state and the item the row
+     * shows now are what the dialog asks about, whatever the row is bound to before the answer.
+     * The dialog cannot be dismissed without a choice. While the row still shows the item, OK
+     * forwards the state through handleCheckedChanged and Cancel flips the switch back. Once the
+     * row shows something else, OK sends the change for the original item and Cancel does nothing.
+     * It needs ReaderManagerInstance to hold an activity to build on; if the dialog cannot be
+     * opened, the change counts as cancelled.
      */
     open fun confirmAction(switch: SwitchCompat) {
+        val change = PendingChange(switch, mToolbarItem, switch.isChecked)
         try{
             val alertDialog = AlertDialog.Builder(ReaderManagerInstance.getInstance().activity);
             alertDialog.setTitle(com.sollario.timessdk.R.string.restartPreview_title);
             alertDialog.setMessage(com.sollario.timessdk.R.string.restartPreview_desc);
             alertDialog.setCancelable(false);
             alertDialog.setPositiveButton(android.R.string.ok) { dialog, which ->
-                confirmSwitchChange(this, switch, dialog, which)
+                if(settlePendingChange(change)){
+                    confirmSwitchChange(this, switch, dialog, which)
+                }else{
+                    // The row has moved on, so its switch and item say nothing about this change.
+                    sendSettingChange(change.item, change.checked)
+                }
             }.setNegativeButton(android.R.string.cancel) { dialog, which ->
-                revertSwitchOnCancel(switch, dialog, which)
+                if(settlePendingChange(change)){
+                    revertSwitchOnCancel(switch, dialog, which)
+                }
             }
             val dialog = alertDialog.create();
+            mPendingChange = change
             dialog.show();
         }catch (t:Throwable){
+            // Without a dialog nobody can confirm, so the switch must not keep showing a state
+            // that was never sent.
+            if(settlePendingChange(change)){
+                switch.isChecked = !change.checked
+            }
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,javaClass.simpleName,t))
         }
     }
+
+    /**
+     * Stops waiting for an answer about change and returns whether the row still shows the item it
+     * was asked for. If so, the switch is first set to the requested state, so the caller can
+     * either send what it shows or flip it back.
+     */
+    private fun settlePendingChange(change: PendingChange): Boolean {
+        // A later question may have replaced this one; that one stays open.
+        if(mPendingChange === change){
+            mPendingChange = null
+        }
+        val stillShown = mToolbarItem === change.item
+        if(stillShown){
+            change.switch.isChecked = change.checked
+        }
+        return stillShown
+    }
+
+    /**
+     * One change waiting for confirmation: the switch that was tapped, the item its row showed at
+     * that time, and the checked state the user asked for, as shown and before any inversion.
+     */
+    private class PendingChange(
+        val switch: SwitchCompat,
+        val item: ToolbarItem?,
+        val checked: Boolean
+    )
 
     companion object {
         private fun revertSwitchOnCancel(
@@ -274,8 +351,8 @@
             dialog: DialogInterface,
             which: Int
         ) {
-            // Reads isChecked when OK is pressed, so it sends whatever state the switch shows at
-            // that moment.
+            // Sends whatever state the switch shows now. confirmAction sets the switch to the
+            // requested state just before calling this, so there it is the confirmed one.
             viewHolder.handleCheckedChanged(buttonView,buttonView.isChecked)
         }
     }
